The editor's bottom bar only paints the ruler button when it is tapped. When the bar is built it never looks at the shared ruler flag, so the button shows whatever the layout declares, even when the ruler was left hidden or shown earlier in the process. The scale label is also filled in only once, at construction. When the editor comes back to the foreground after the ruler flag or the scale setting changed elsewhere, the bar shows stale values. The bar should always reflect the current editor state: at creation, whenever its window becomes visible again, and after each tap.

Today the bar sets the ruler button's icon and label in only one place, btnRulerClicked. It reads ImageMergeUtils.scaleEnabled. If the flag is true, it sets ic_ruler_show with the "show ruler" string and clears the flag. Otherwise it sets ic_ruler_hide with the "hide ruler" string and sets the flag. Either way it records an analytics event and asks the preview to redraw. initView fills only the scale title, from the format string and ImageMergeUtils.getScale. Nothing there touches btnToggleRuler, so after inflation the ruler button keeps whatever the layout gives it.

The flag is static and shared with the editor, so it outlives any single bar. Suppose the flag is false when a new EditorBottomBar is inflated. The button should say "show ruler", but it shows the layout's default, which is probably only right for one of the two values. The mismatch lasts until the first tap. That tap is then correct with respect to the flag: false becomes true and the hide pair is set. The label the user tapped, though, may have promised the opposite action.

The scale label has the same weakness over time. It is computed once in initView. After that it changes only if someone calls setScaleTitle with a ready-made string. If the scale value behind ImageMergeUtils.getScale changes while the editor is covered by another screen, nothing recomputes the label when the editor returns.

I want a single routine that derives the ruler button's look from the flag. Every path should use it: initial build, the tap, and any later resync. Today the icon and label choice lives inside the two branches of the click handler and is tied to the flag write. I will flip the flag first with a plain negation. Then I paint the button from the flag's new value: true gives ic_ruler_hide and the "hide ruler" string, false gives ic_ruler_show and the "show ruler" string. That produces exactly the pairs the tap produces now. Starting from true, a tap leaves the flag false and shows the "show" pair, and the event is the hide-ruler one. Starting from false, a tap leaves the flag true, shows the "hide" pair and records the show-ruler event. The event strings and category stay as they are, so analytics data keeps its meaning.

For the scale label I add a public method that rebuilds the string from the format resource and the current ImageMergeUtils.getScale value. It goes through the existing setScaleTitle, so the btnScale null guard is kept. initView calls it in place of its inline String.format, so the initial label is the same text as before. EditorActivity, or anything else that changes the scale, can also call it instead of formatting the string itself. setScaleTitle stays public and unchanged, since callers may rely on it.

Next, I need to decide when to resync. I could ask EditorActivity to call a refresh from onResume. That would spread the bar's own job into the activity and depend on every host remembering to do it. The view already gets onWindowVisibilityChanged when it is attached and whenever its window is shown or hidden again. So I override that, and when the visibility is View.VISIBLE I run a public sync that refreshes both the scale title and the ruler button. The sync stays public so the activity can still force it after changing a setting while the editor is on screen.

A stale preview is a subtler case. The comment in the click handler says the redraw is what makes the flag visible. If the flag changed while the editor was away, the button should update, and the preview probably should redraw too. I don't want to redraw on every visibility change, though, because that would be wasted work on each return to the screen. So I keep two private fields: the ruler state the button last showed, and whether it has been painted at all. The painting routine skips work when the state matches. It reports a change only when a state was already shown and the flag now differs. The first paint in initView therefore reports no change, which is right because previewView is not set at that point anyway. The sync redraws the preview only on a reported change and keeps the existing previewView null guard.

The painting routine also guards against btnToggleRuler being null. The click handler reaches the button only through ButterKnife's binding, so this is mostly defensive. What matters more is that the routine can run from initView right after ButterKnife.bind without worrying about order. The two new fields have no initializers. They take their default values before the constructor body runs initView, so the first paint always sees "not yet synced".

The header comment describes the bar's duties, so it has to mention that the bar now follows the shared flag and the scale value on its own, not only on taps. The comment inside the click handler, which spells out the flip, also needs rewording. It should say that the flag is flipped and the button is repainted from the flag, rather than that each branch sets a pair.

A test should pin down several things. A freshly built bar with scaleEnabled false shows ic_ruler_show and the show-ruler string. With the flag true it shows the hide pair. A tap from true leaves the flag false, shows the show pair, records the hide-ruler event and redraws the preview once. Setting the flag behind the bar's back and then delivering a visible window-visibility change repaints the button and redraws the preview exactly once. A second visible change with no flag change redraws nothing. The scale label after a resync should equal the format string applied to the current getScale value.

Callers see few differences. EditorActivity still calls setPreviewView and setEditorActivity. The binding still assigns the three buttons and calls the three click methods by their existing names. The only visible differences are the correct ruler button from the start, refreshed labels on return, and a preview redraw when the ruler flag changed while the editor was not visible.

@@ -4,6 +4,9 @@
  * ImageMergeUtils.scaleEnabled flag shared with the editor and redraws the preview.
  * EditorActivity.onCreate supplies the activity and preview references through setters after
  * inflation, and each use of them is null-guarded.
+ * The ruler button and scale label are derived from the shared editor state: once when the bar
+ * is built, after each ruler tap, and again whenever the bar's window becomes visible, so a flag
+ * or scale changed elsewhere is reflected without a tap.
  */
 package com.alvovia.merge.albumpicker.editor.bottombar;
 
@@ -34,6 +37,11 @@
     public EditorActivity editorActivity;
     public ImageMergeEditorView previewView;
 
+    // Ruler state the button currently shows, compared with ImageMergeUtils.scaleEnabled on each
+    // resync so that a flag changed elsewhere also triggers a preview redraw.
+    private boolean rulerButtonState;
+    private boolean rulerButtonSynced;
+
     public EditorBottomBar(Context context) {
         super(context);
         initView();
@@ -58,6 +66,43 @@
         }
     }
 
+    public void refreshScaleTitle() {
+        setScaleTitle(
+                String.format(
+                        getContext().getString(R.string.editor_option_menu_scale),
+                        ImageMergeUtils.getScale(getContext())));
+    }
+
+    public void syncWithEditorState() {
+        refreshScaleTitle();
+        if (applyRulerState() && previewView != null) {
+            previewView.redrawItems();
+        }
+    }
+
+    // Paints the ruler button from the shared flag. Returns true only when a state was already
+    // shown and the flag now differs from it.
+    private boolean applyRulerState() {
+        if (btnToggleRuler == null) {
+            return false;
+        }
+        boolean enabled = ImageMergeUtils.scaleEnabled;
+        if (rulerButtonSynced && rulerButtonState == enabled) {
+            return false;
+        }
+        if (enabled) {
+            btnToggleRuler.setImage(R.drawable.ic_ruler_hide);
+            btnToggleRuler.setTitle(R.string.editor_option_menu_hide_ruler);
+        } else {
+            btnToggleRuler.setImage(R.drawable.ic_ruler_show);
+            btnToggleRuler.setTitle(R.string.editor_option_menu_show_ruler);
+        }
+        boolean changed = rulerButtonSynced;
+        rulerButtonState = enabled;
+        rulerButtonSynced = true;
+        return changed;
+    }
+
     public void btnScaleClicked() {
         Log.e("clickeddd", "111");
         if (editorActivity != null) {
@@ -73,19 +118,15 @@
 
 
     public void btnRulerClicked() {
-        // Worked flip: with the flag true, a tap sets the ruler_show icon and label and clears the
-        // flag; the next tap sets the ruler_hide pair and sets the flag again, recording one
-        // analytics event each way.
+        // Worked flip: with the flag true, a tap clears the flag and the button is repainted with
+        // the ruler_show icon and label; the next tap sets the flag again and the ruler_hide pair
+        // is shown, recording one analytics event each way.
+        ImageMergeUtils.scaleEnabled = !ImageMergeUtils.scaleEnabled;
+        applyRulerState();
         if (ImageMergeUtils.scaleEnabled) {
-            btnToggleRuler.setImage(R.drawable.ic_ruler_show);
-            btnToggleRuler.setTitle(R.string.editor_option_menu_show_ruler);
-            ImageMergeUtils.scaleEnabled = false;
+            AnalyticsHub.getInstance().trackEvent("editor_ui", "显示标尺", null);
+        } else {
             AnalyticsHub.getInstance().trackEvent("editor_ui", "隐藏标尺", null);
-        } else {
-            btnToggleRuler.setImage(R.drawable.ic_ruler_hide);
-            btnToggleRuler.setTitle(R.string.editor_option_menu_hide_ruler);
-            ImageMergeUtils.scaleEnabled = true;
-            AnalyticsHub.getInstance().trackEvent("editor_ui", "显示标尺", null);
         }
         // The redraw is what makes the new flag visible; without a preview reference, only the
         // flag and the button change.
@@ -99,11 +140,17 @@
         addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ButterKnife.bind(this, this);
         // The scale label comes from a format string filled with the current value from
-        // ImageMergeUtils.getScale.
-        btnScale.setTitle(
-                String.format(
-                        getContext().getString(R.string.editor_option_menu_scale),
-                        ImageMergeUtils.getScale(getContext())));
+        // ImageMergeUtils.getScale; the ruler button starts out matching the shared flag.
+        refreshScaleTitle();
+        applyRulerState();
         AnalyticsHub.getInstance().trackEvent("editor_ui", "进入", null);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            syncWithEditorState();
+        }
+    }
 }
